The report preview in the blotter configuration dialog always appears at 66% zoom. At that size a wide blotter with many columns is hard to read, and a user who only wants to check the overall page layout cannot shrink it either. Let the user pick the zoom from a short list of levels beside the preview's existing buttons. A new choice should take effect at once on the report already shown, without rebuilding it, and should stay in force when the preview is refreshed. The dialog should still open at 66%.

The zoom of the preview is a literal. Each time a preview is built, a fresh ReportPane is created from the report and immediately gets setZoomFactor(.66f), then goes to replacePreviewPane. Nothing in the dialog can influence that number. The column beside the preview holds only the print and refresh buttons, and refreshing reads the settings and builds another pane that ends up at the same .66f. A user who finds the text too small has no way to enlarge it from here.

The pane already accepts a zoom factor, so what is missing is a control and a place to read it. I want a fixed list rather than free text: 50%, 66%, 75%, 100%, 150% and 200%. An editable field would need parsing and rejection of zero, negative or absurd values, which is a lot of handling for a preview. I keep the labels and factors together in an insertion-ordered map called ZOOM_LEVELS, so the list shows them from smallest to largest and a selected label leads straight to its factor. DEFAULT_ZOOM is "66%", which maps to .66f, so the dialog opens with the zoom it has today.

The more interesting question is where the factor gets applied. The simplest option is to leave the call where the pane is constructed and swap the literal for the selected value. But refreshPreviewPaneInNewThread, as its name says, probably runs that construction off the event dispatch thread. Reading a combo box there is poor Swing practice, and it also opens a gap: if the user changes the zoom while a preview is still being built, the new pane could arrive with the old factor while the combo shows the new one. Setting the zoom inside replacePreviewPane, just before setViewportView, closes that gap, since this is where the pane is installed and the selection is read at that very moment.

A change of zoom on its own should not rebuild the report. Sending it through the refresh path would work, but that path first reads the rest of the dialog into the configuration and then regenerates the whole report, which is wasteful and would bring unrelated pending changes into the preview. Instead updatePreviewZoom sets the factor on the pane already held in reportPane, then invalidates it and revalidates and repaints the scroll pane, so that the scroll bars can follow the new size. I expect ReportPane to adjust its preferred size when its factor changes, but that is library behaviour worth confirming by hand.

Two edge cases matter. If the first preview fails to build, reportPane is still null when the user picks a level, so updatePreviewZoom returns early; the selection stays in the combo and applies to the next pane that is installed. The other is the initial selection: the default is set before the listener is attached, so building the controls raises no event. The combo also has to be filled before any pane is installed, and it is created before the scroll pane itself is.

Take a page 612 by 792 points. Today it is scaled by .66, giving roughly 404 by 523, and pressing refresh gives the same again. With the new control the dialog opens at that same size. Choosing "100%" looks up 1 and shows the page at its full 612 by 792 right away; a later refresh installs a new pane that also gets 1. Choosing "50%" brings it down to 306 by 396.

Printing uses the same reportPane. Since the preview is already scaled down today, printed output is probably independent of the zoom factor, but I want to check a printout at 200% before relying on that.

A test should pin down that a newly opened dialog uses .66f, that choosing "150%" sets 1.5f on the existing pane without replacing it, and that a refresh afterwards yields a different pane with 1.5f. A further case should change the selection while a preview is still being built and expect the installed pane to match the combo. The level list needs a small check too: DEFAULT_ZOOM must be one of its keys.

@@ -90,6 +90,25 @@
     //------- Preview Previable Pane ----------------------------------------
     private ReportPane reportPane;
 
+    /** Display names of the preview zoom levels, mapped to their factors. */
+    private static final LinkedHashMap ZOOM_LEVELS;
+
+    static {
+        // Insertion order is kept so the combo lists the levels from smallest to largest.
+        ZOOM_LEVELS = new LinkedHashMap();
+        ZOOM_LEVELS.put("50%", new Float(.5f));
+        ZOOM_LEVELS.put("66%", new Float(.66f));
+        ZOOM_LEVELS.put("75%", new Float(.75f));
+        ZOOM_LEVELS.put("100%", new Float(1f));
+        ZOOM_LEVELS.put("150%", new Float(1.5f));
+        ZOOM_LEVELS.put("200%", new Float(2f));
+    }
+
+    /** The zoom level selected at first. This must equal a key of ZOOM_LEVELS. */
+    private static final String DEFAULT_ZOOM = "66%";
+
+    private JComboBox zoomCombo;
+
     /** The most recently started preview worker; only its pane is installed. */
     private volatile Thread previewThread;
 
@@ -111,6 +130,14 @@
         JPanel previewButtonPane = new JPanel(new GridLayout(0, 1, 6, 6));
         previewButtonPane.add(printButton);
         previewButtonPane.add(refreshButton);
+
+        // The default is selected before the listener is added, so it raises no event here.
+        zoomCombo = new JComboBox(ZOOM_LEVELS.keySet().toArray());
+        zoomCombo.setSelectedItem(DEFAULT_ZOOM);
+        zoomCombo.setToolTipText("Change the size of the previewed report.");
+        zoomCombo.addActionListener(this);
+        previewButtonPane.add(new JLabel("Zoom:"));
+        previewButtonPane.add(zoomCombo);
 
         previewPane = new JScrollPane();
         JPanel mainPane = new JPanel(new BorderLayout());
@@ -334,7 +361,25 @@
             reportPane.dispose();
         }
         reportPane = newPane;
+        // The zoom is read only now, so a level chosen while the report was being built is used.
+        reportPane.setZoomFactor(getPreviewZoom());
         previewPane.setViewportView(reportPane);
+    }
+
+    /** Return the zoom factor selected for the preview. */
+    private float getPreviewZoom() {
+        return ((Float) ZOOM_LEVELS.get(zoomCombo.getSelectedItem())).floatValue();
+    }
+
+    /** Apply the selected zoom to the report already shown in the preview. */
+    private void updatePreviewZoom() {
+        // Without a pane there is nothing to scale; the next one installed uses the selection.
+        if (reportPane == null) return;
+        reportPane.setZoomFactor(getPreviewZoom());
+        // Lay out the viewport again so the scroll bars follow the new size.
+        reportPane.invalidate();
+        previewPane.revalidate();
+        previewPane.repaint();
     }
 
     private void refreshPreviewPaneInNewThread(final BlotterReportConfig reportConfig) {
@@ -359,8 +404,7 @@
                 report = BlotterWriter.createJReport(reportConfig);
             }
             ReportPane newPane = new ReportPane(report);
-            // The preview is shown at 66% zoom.
-            newPane.setZoomFactor(.66f);
+            // The zoom is set by replacePreviewPane when the pane is installed.
 
             // Replace the old pane
             replacePreviewPane(newPane);
@@ -618,6 +662,9 @@
             updateReportFromGui();
             // The GUI is read first so the preview reflects unsaved edits.
             refreshPreviewPaneInNewThread(reportConfig);
+        } else if (source == zoomCombo) {
+            //**** Rescale the current preview without rebuilding it
+            updatePreviewZoom();
         } else if (source == blotterCombo) {
             //**** The user selected a new blotter
             String blotterName = (String) blotterCombo.getSelectedItem();
